When the metadata for an "Other" row is built from a missing identifier list, or from a hierarchy category column list with a null entry in it, the failure is a bare NullPointerException that doesn't say what was wrong. Make these failures state what was null and, for a bad entry, where it sits in the list. Valid input and the exception type must stay as they are.

Two factories build "Other" rows from lists, and both fail on null only by accident. getInstanceForOther hands its list straight to the private constructor, whose comment says a null list throws from addAll. getInstanceForOtherHierarchyCategoryList loops over its columns, so a null list throws at the loop, and a null column throws when getHierarchyIdentifier is called on it. Nothing in this code adds a message of its own, so whoever reads the trace has to work back from a line number. The null column is the worst case, because the line is the same whichever entry is bad.

The rank runners, the query properties and the ancestor/child runner all create such rows from identifier lists they assemble themselves, so a bad list is probably a mistake made some way upstream. The message is the best place to carry a clue. For a null column I want the index, the list size and the identifiers already read, since the neighbours usually reveal which column was being assembled. With columns whose identifiers are region, then a null column, then city, the present loop adds region and then fails on the second pass without giving a position. With the check in place the message reads: Hierarchy category column at index 1 in a list of 3 for an "Other" row is null; identifiers read before it: [region]. A null list passed to getInstanceForOther today fails inside the copy; it will instead say: Identifier list for an "Other" row is null.

I keep NullPointerException rather than moving to IllegalArgumentException. The same inputs raise that type now, and any caller that catches it should notice nothing but a better message. Skipping null columns or treating a null list as empty would be worse: the row would claim to stand for fewer identifiers than intended, and that could surface as wrong figures instead of an error. The plain list check belongs in the constructor, because that is where the list is copied. The hierarchy factory needs its own check, since its loop runs before the constructor is reached.

Some inputs must go on working. An empty list passes both checks, as it passes the loop today. A null string inside the list given to getInstanceForOther is copied without complaint at present, so I leave it alone and say so in the documentation. Likewise a column whose getHierarchyIdentifier returns null still contributes that null. Because each pass adds exactly one entry, the size of the collected list is the index of the current column, and no separate counter is needed.

The comments that describe the accidental throws stop being accurate and have to change too. Tests should pin the exception type and message for a null list in each factory, the index and preceding identifiers for a null column in the middle, and an index of 0 with an empty bracket pair when the first column is null. They should also confirm that empty lists and null strings are still accepted.

@@ -62,9 +62,13 @@
 
 	/**
 	 * The caller's list is copied, not kept, so later changes to it do not affect this row. A null
-	 * list throws from addAll.
+	 * list is rejected with a message that says so.
 	 */
 	private RowMetadata(List<String> identifierList, boolean grandTotal, Filter filter) {
+		if (identifierList == null) {
+			throw new NullPointerException("Identifier list for an \"Other\" row is null");
+		}
+
 		if (_identifiersForWhichWeAreOther == null) {
 			_identifiersForWhichWeAreOther = new ArrayList<String>();
 		}
@@ -162,17 +166,37 @@
 	 * 			  the additional row filter
 	 * 
 	 * @return return RowMetadata object for the list of other identifier and filter passed in
+	 * 
+	 * @throws NullPointerException
+	 *             if the identifier list is null or contains a null column. For a null column the
+	 *             message gives its index and the identifiers read before it.
 	 */
 	public static RowMetadata getInstanceForOtherHierarchyCategoryList(List<HierarchyCategoryColumnIdentifier> identifierList, Filter filter) {
+		if (identifierList == null) {
+			throw new NullPointerException("Hierarchy category column list for an \"Other\" row is null");
+		}
+
 		List<String> stringIdentifierList = new ArrayList<String>();
-		// A null identifierList throws here.
 		for(HierarchyCategoryColumnIdentifier hierarchyCategoryColumn : identifierList) {
+			if (hierarchyCategoryColumn == null) {
+				// Each earlier column added one identifier, so the size is the index of this column.
+				throw new NullPointerException("Hierarchy category column at index " + stringIdentifierList.size()
+						+ " in a list of " + identifierList.size() + " for an \"Other\" row is null; identifiers read before it: "
+						+ stringIdentifierList);
+			}
 			stringIdentifierList.add(hierarchyCategoryColumn.getHierarchyIdentifier());
 		}
 		
 		return new RowMetadata(stringIdentifierList, false, filter);
 	}
 	
+	/**
+	 * Creates a new Row metadata object for this list of other identifiers. Null entries in the
+	 * list are kept as they are.
+	 * 
+	 * @throws NullPointerException
+	 *             if the identifier list itself is null
+	 */
 	public static RowMetadata getInstanceForOther(List<String> identifierList, Filter filter) {
 		return new RowMetadata(identifierList, false, filter);
 	}
